The run-info tests read the stored used minutes in two incompatible ways. The short-period test treats a missing run-info record as zero minutes. The batching test calls getUsedTime straight on whatever the loader returns, both while it waits for the reset after the used-time upload and in its final check. If the upload leaves no record behind, that wait fails with a NullPointerException instead of a clear assertion. If the reset never comes, the wait ends silently and the failure shows up later at an unrelated check. Every read should treat a missing record as zero minutes, and a missing reset should fail where it happens. The tests should also pin down that half a minute of running does not count as a used minute yet.

The tests read the stored used time through RunInfoLoader.loadRunInfo(app) and then call getUsedTime on the result. The short-period test already admits that the loader can return null. Its comment says before is null when no record exists yet, and its assertion writes out a ternary that counts null as 0. The batching test does not apply that rule anywhere. Its polling loop after the rqd_use_time upload is `i < 100 && RunInfoLoader.loadRunInfo(app).getUsedTime() != 0`. The final line of that test dereferences the loader's result the same way.

This gives two weaknesses in the batching test. First, if the module resets the used time after the upload by dropping the record rather than writing a zero into it, the loader returns null, and the loop condition throws a NullPointerException on its first evaluation. The test then fails with a stack trace from inside the test instead of a statement about used minutes. A missing record and a record with zero minutes mean the same thing for this test, and the other test already treats them that way.

Second, the loop has no assertion after it. It polls up to 100 rounds of 50 ms. If the reset never arrives, the loop falls through without comment, the sixth tick runs, and the only sign of trouble is `assertEquals(1, ...)` failing with some larger number. That points at the sixth tick's minute counting, not at the reset that actually went missing. The wait should end in its own assertion that the stored minutes reached 0, with a message saying what was expected.

I want one reading of "stored used minutes" for the whole class, so I am adding a small private static helper next to find. It loads the run-info bean and returns 0 when the bean is null, otherwise getUsedTime. I considered repeating the ternary inline at each call site, but there are now about half a dozen reads across two tests, and each copy would need the same null rule kept in sync. A helper keeps the rule in one place.

I am making the helper return long rather than int. The tests only ever pass getUsedTime into assertEquals, into arithmetic with an int literal, or into a comparison with 0. None of that settles whether it returns int or long, and a long return compiles either way. assertEquals(0, long) and assertEquals(String, long, long) both resolve to JUnit's long overloads, so no call site needs a cast.

Here is a concrete case. Suppose the upload of the five-minute total leaves the record deleted. Today `RunInfoLoader.loadRunInfo(app)` yields null and the loop condition throws before the first sleep. With the helper, the condition reads usedMinutes(app) != 0, which is 0 != 0, false. The loop exits at once and the new assertion that the stored minutes are 0 passes. The sixth tick then writes a record with one minute, and the final check reads 1 either way.

Now suppose the record keeps five minutes because the reset was never done. Today the loop sleeps through all 100 rounds, and then assertEquals(1, ...) fails with 6. With the change, the failure is "stored minutes reset after the upload", expected 0, was 5. That names the real fault.

The batching test also rests on an unchecked premise. It expects the upload after five ticks to report usedTime "5". That only follows if nothing was stored before the first tick. I am adding an assertion right after the strategy checks that the stored used minutes are 0, so the expected "5" is clearly five ticks of 60 seconds from an empty start and not a leftover. The check reads through the same helper, so a missing record passes it, as it should.

In the short-period test, before becomes a long read through the helper, replacing the local RunInfoBean and the inline ternary. The existing rule is that two ticks at a query period of 30 add exactly one minute. I am sharpening it in two directions that follow from that rule. After the first tick only 30 seconds have passed. If that already counted as a minute, two ticks would give two, so the stored minutes must still equal before, and that read must tolerate a missing record. The helper covers the case where the module has not written a record yet. After two more ticks the total must be before plus 2. This shows the half-minute carry is kept across ticks, not just once. With useTimeUploadPeriod at 1800, four ticks of 30 seconds are 120 seconds, far short of an upload, so nothing resets the count in between.

With no record before, the readings are 0 at the start, 0 after one tick, 1 after two ticks and 2 after four. Under the present lines only the 1 after two ticks is checked.

The Javadoc of the short-period test has to change with it. It currently says two ticks add exactly one and that a null before counts as 0. It will say that one tick leaves the stored time unchanged, each pair of ticks adds one, and a missing record counts as 0 wherever the minutes are read. The batching test's wait gets a short comment saying that a record that is gone counts as 0.

Some things stay as they are. The polling bounds (100 rounds of 50 ms for the reset, 100 rounds of 100 ms for the task), the server strategy, the event names, the CPU sample checks and the shared-preference checks are untouched. The record-replacement test does not read run info through the loader, so it keeps its own lookup through find. No production code changes. Only how the tests read the stored minutes, and where they assert on them, changes.

@@ -69,6 +69,8 @@
         }
         assertNotNull("started with the server's strategy", module.usedTimeUploadTask);
         assertTrue(module.memUsable && module.cpuUsable);
+        // Nothing is stored before the first tick, so the upload below counts only these ticks.
+        assertEquals(0, usedMinutes(app));
 
         // With the default query period of 60, five ticks make 300, the strategy's upload period,
         // so the upload must report usedTime 5.
@@ -77,9 +79,12 @@
         }
         JSONObject used = server.await(server.beaconEvents, "event", "rqd_use_time", 10000);
         assertEquals("5", used.getJSONObject("params").getString("usedTime"));
-        for (int i = 0; i < 100 && RunInfoLoader.loadRunInfo(app).getUsedTime() != 0; i++) {
+        // The upload resets the stored minutes in the background; a record that is gone counts
+        // as 0. A reset that never comes must fail here, not at the sixth tick.
+        for (int i = 0; i < 100 && usedMinutes(app) != 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("stored minutes reset after the upload", 0, usedMinutes(app));
 
         // The sixth tick must upload six CPU samples joined by ';', clear the stored CPU samples
         // and count one new used minute.
@@ -89,7 +94,7 @@
         String samples = occupancy.getJSONObject("params").getString(ModuleImpl.cpuOcc);
         assertEquals(6, samples.split(";").length);
         assertEquals("", SharedPrefs.getInstance(app).getString("app_cpu_info", ""));
-        assertEquals(1, RunInfoLoader.loadRunInfo(app).getUsedTime());
+        assertEquals(1, usedMinutes(app));
     }
 
     /**
@@ -149,8 +154,8 @@
     }
 
     /**
-     * With a query period of 30, two ticks must add exactly one to the stored used time; before is
-     * null when no record exists yet, which counts as 0.
+     * With a query period of 30, one tick must leave the stored used time as it was and every two
+     * ticks must add exactly one; a missing record counts as 0 wherever the minutes are read.
      */
     @Test
     public void usedMinutesAddUpOverShortPeriods() {
@@ -158,10 +163,16 @@
         ModuleImpl module = new ModuleImpl(app);
         module.runInfoQueryPeriod = 30;
         module.useTimeUploadPeriod = 1800;
-        RunInfoBean before = RunInfoLoader.loadRunInfo(app);
-        module.run();
-        module.run();
-        assertEquals((before == null ? 0 : before.getUsedTime()) + 1, RunInfoLoader.loadRunInfo(app).getUsedTime());
+        long before = usedMinutes(app);
+        module.run();
+        assertEquals("half a minute is not a used minute yet", before, usedMinutes(app));
+        module.run();
+        assertEquals(before + 1, usedMinutes(app));
+
+        // The half minutes keep adding up: two more ticks make one more minute.
+        module.run();
+        module.run();
+        assertEquals(before + 2, usedMinutes(app));
     }
 
     /**
@@ -232,4 +243,12 @@
         }
         return null;
     }
+
+    /**
+     * The used minutes of the stored run-info record, or 0 when no record is stored.
+     */
+    private static long usedMinutes(Application app) {
+        RunInfoBean bean = RunInfoLoader.loadRunInfo(app);
+        return bean == null ? 0 : bean.getUsedTime();
+    }
 }
